A lottery shared to WeChat carries the bitmap its screen supplies, but the same lottery shared to a QQ friend, Qzone or Weibo always shows one fixed icon. Those posts look alike whichever lottery they advertise.

Let whoever creates the share handler optionally supply picture addresses in order of preference. Qzone should get all of them; QQ friend and Weibo, which take one picture, should get the first. Surrounding whitespace, blank entries and repeats should be ignored, and the current icon should still be used when nothing usable remains. Existing callers must keep today's behaviour.

The handler has two unrelated ideas of what a share picture is. For WeChat it passes the bitmap it was constructed with, so the screen decides what appears. For Weibo, the QQ friend share and Qzone it ignores the caller and writes the same literal image address into the intent extra or the bundle. The comment beside the WeChat friend-zone call says as much: the QQ and Weibo targets use a fixed image URL instead.

The cause is simply that there is no way in. The only constructor takes the activity and the bitmap, and a bitmap is no use to targets that want an address. A caller that knows a picture address for its lottery has nowhere to put it, and the three literals would win regardless. The need is therefore an extra input at construction, plus three places that read it in place of the literal.

The shape of that input follows from the targets. Qzone already receives a list through putStringArrayList, although today that list always holds exactly one entry. The QQ friend share puts a single string under imageUrl, and Weibo puts a single string under image_url. An ordered list serves all of them: Qzone takes the whole list and the other two take its first entry. A single string would be a smaller option, but it would leave Qzone's list permanently at one element for no good reason.

I put the option on the constructor and not on a setter. The handler's activity and bitmap are both final and fixed when it is built, and the header comment relies on that when it explains that every click reads the activity's state as it is at that moment. A setter would add another thing that can change between clicks. A longer constructor keeps the handler as predictable as it is now.

Reading pictures from the lottery entity inside each callback would be another route, since the link already takes its id from there. I don't want to guess which of the entity's fields hold a picture, or whether those fields are suitable addresses for outside services. The screen that builds the handler already chooses the bitmap, so it is the natural place to choose the addresses too.

Compatibility matters because the lottery screen creates this object with new LotteryShareHandler(this, bitmap) and shows it in a ShareDialog straight away. That two-argument constructor stays and forwards with null for the pictures. Null means no preference, which resolves to the current icon, so that call compiles as before and each target receives the same picture as before. Only one constructor has three parameters, so passing null is not ambiguous.

The InstantFixClassMap lookup in the constructor needs a little care. Its result is discarded, and it runs once per handler. With the short constructor delegating to the long one, I keep the lookup in the long one only, so it still happens exactly once whichever is used. I don't invent lookup numbers for the small private helpers, because nothing would be registered for them. The header currently claims that every method asks for a replacement, so that sentence has to be narrowed to the share callbacks.

I resolve the list once, at construction, and copy it. If the handler kept the caller's own list, a later clear or reorder by the caller would silently alter what a share shows, and an emptied list would make taking the first entry throw. Copying while cleaning gives a simple invariant: the stored list always has at least one entry. The single-picture targets can then take index zero without any further check.

Cleaning is worth doing because picture fields on content are often optional, and a caller will naturally pass a lead picture followed by a gallery. A null or blank lead entry should let the next real picture take its place; otherwise the QQ friend and Weibo posts would be sent with an empty address. A lead picture that also opens the gallery should not appear twice in a Qzone post, so repeats are dropped while the first occurrence keeps its position. I trim surrounding whitespace first, so the comparison is made on the address that is actually sent.

Take a handler built with pictures "a", " ", "b" and "a", using short stand-ins for addresses. Under the present code there is no parameter to pass them through, and the Qzone list contains only the fixed icon whatever the screen knows. Under the new code the stored list is "a", "b"; Qzone receives both in that order, and the QQ friend and Weibo shares each receive "a". If the caller passes null, an empty list, or a list holding only blanks, the stored list has the fixed icon as its single element and all three targets behave as they do now.

The fixed address appears three times today, once per target. With one fallback rule it belongs in one constant used by the cleaning step, because three copies could drift apart and the fallback would then depend on the target. The value itself does not change. I don't check schemes or try to reach the addresses: this class only hands them on, and which forms each service accepts is its own affair.

Qzone deserves a fresh ArrayList on every click. The bundle keeps a reference to the list it is given, and whatever handles the bundle afterwards could alter it. A copy keeps a second Qzone share from the same handler independent of the first. The existing size check and its no-picture toast can stay as they are: the list is never empty today, since an element is added just before the check, and it still is not with the new rule.

Several comments would otherwise become false. The header says the handler keeps only the activity and a bitmap, the friend-zone comment speaks of a fixed image URL, and the Weibo comment says the fixed URL travels as an extra. Each needs to describe the caller's pictures. The note that only the WeChat targets use the bitmap remains right, because addresses and bitmap are independent: supplying one never changes the other.

A test should pin the mixed example above through the Weibo extra and both bundles, including order in the Qzone list. It should also cover the two-argument constructor and a blanks-only list, both ending at the icon, and confirm that changing the caller's list after construction has no effect on a later share. Checking that two Qzone shares in a row carry equal but separate lists would protect the per-click copy. The screen itself still has to start passing pictures before users see a difference; that is a separate step, and probably a small one if the address is already at hand there.

@@ -1,10 +1,11 @@
 /*
  * Each share callback builds a link to the lottery's share page from the current host and the
  * activity's lottery entity. It reads the title and summary from the activity and hands them to
- * the target's wrapper or, for Weibo, to a separate activity. The handler keeps only the activity
- * and a bitmap, both fixed at construction, so every click reads the activity's state as it is at
- * that moment. Every method first asks InstantFixClassMap for a replacement; when one is returned,
- * the call is dispatched to it and the method's own body is skipped.
+ * the target's wrapper or, for Weibo, to a separate activity. The handler keeps only the activity,
+ * a bitmap and a list of picture addresses, all fixed at construction, so every click reads the
+ * activity's state as it is at that moment. Every share callback first asks InstantFixClassMap for
+ * a replacement; when one is returned, the call is dispatched to it and the callback's own body is
+ * skipped. The private picture helpers have no entry of their own there.
  */
 package cn.fenvonix.westore.ui.home.lottery;
 
@@ -24,14 +25,24 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Share callbacks. Every target links to the same share page with the lottery id appended. Any
  * exception, a null lottery entity for example, is printed and the share is dropped without
  * telling the user.
+ * <p>
+ * The picture depends on the target. WeChat gets the bitmap; QQ, Qzone and Weibo get picture
+ * addresses, which the creator of the handler may supply and which otherwise fall back to one
+ * fixed icon.
  */
 public class LotteryShareHandler implements ShareDialog.OnClickShareButtons {
     /**
+     * Picture for the QQ, Qzone and Weibo targets when the caller supplies no usable address.
+     */
+    private static final String DEFAULT_IMAGE_URL = "http://pp.myapp.com/ma_icon/0/icon_11930928_1438752767/96";
+
+    /**
      * Supplies the share title, summary and lottery entity, and is the context used to start
      * activities and obtain the QQ wrapper.
      */
@@ -40,12 +51,69 @@
      * Only the two WeChat targets use this image, and nothing here checks it for null.
      */
     public final Bitmap bitmap;
-
+    /**
+     * Picture addresses for the QQ, Qzone and Weibo targets, in the caller's order. Never empty,
+     * because the default picture stands in when the caller has none. Qzone gets all of them, the
+     * other two only the first.
+     */
+    private final List<String> imageUrls;
+
+    /**
+     * Shares with the default picture on QQ, Qzone and Weibo.
+     */
     public LotteryShareHandler(LotteryActivity activity, Bitmap bitmap) {
-        // The constructor only looks the entry up and, unlike the methods, never dispatches to it.
+        this(activity, bitmap, null);
+    }
+
+    /**
+     * Shares with the caller's own pictures on QQ, Qzone and Weibo.
+     *
+     * @param activity  supplies the title, summary and lottery entity
+     * @param bitmap    picture for the two WeChat targets
+     * @param imageUrls picture addresses for the other targets, the preferred one first. Null and
+     *                  blank entries and repeats are skipped. When nothing is left, or the list
+     *                  itself is null, the default picture is used. The list is copied, so later
+     *                  changes to it have no effect here.
+     */
+    public LotteryShareHandler(LotteryActivity activity, Bitmap bitmap, List<String> imageUrls) {
+        // The constructor only looks the entry up and, unlike the share callbacks, never
+        // dispatches to it. The shorter constructor comes through here as well, so the lookup
+        // happens once either way.
         InstantFixClassMap.get(3563, 27299);
         this.activity = activity;
         this.bitmap = bitmap;
+        this.imageUrls = usableImageUrls(imageUrls);
+    }
+
+    /**
+     * Copies the usable addresses out of the caller's list, keeping their order.
+     *
+     * @param candidates the caller's list, may be null
+     * @return a new list with at least one entry
+     */
+    private static List<String> usableImageUrls(List<String> candidates) {
+        List<String> usable = new ArrayList<>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                String imageUrl = candidate == null ? "" : candidate.trim();
+                // A lead picture often opens the gallery as well; Qzone should show it only once.
+                if (imageUrl.length() > 0 && !usable.contains(imageUrl)) {
+                    usable.add(imageUrl);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.add(DEFAULT_IMAGE_URL);
+        }
+        return usable;
+    }
+
+    /**
+     * The one picture for targets that take a single address.
+     */
+    private String leadImageUrl() {
+        // Safe without a check, since the list always has at least one entry.
+        return this.imageUrls.get(0);
     }
 
     @Override
@@ -69,8 +137,8 @@
                 String description = LotteryActivity.getShareSummary(this.activity);
                 // The id is appended as it is, with no URL encoding.
                 String url = nowUrl + LotteryActivity.getLotteryEntity(this.activity).getLottery_id();
-                // The bitmap given at construction is passed to WeChat. The QQ and Weibo targets
-                // use a fixed image URL instead.
+                // The bitmap given at construction is passed to WeChat. The QQ, Qzone and Weibo
+                // targets use the picture addresses instead.
                 WeiXinContext.getInstance().sendMsgToWechatZone(sharetitle, description, url, this.bitmap, this.activity);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,7 +188,7 @@
                     nowUrl = ApiEndpoints.apiHost + "/lottery/share?lottery_id=";
                 }
 
-                // Weibo gets no title. Only the summary, the link and the fixed image URL travel
+                // Weibo gets no title. Only the summary, the link and one picture address travel
                 // as intent extras.
                 String description = LotteryActivity.getShareSummary(this.activity);
                 String url = nowUrl + LotteryActivity.getLotteryEntity(this.activity).getLottery_id();
@@ -129,7 +197,8 @@
                 Intent intent = new Intent(this.activity, SinaWeiboShareActivity.class);
                 intent.putExtra("text", description);
                 intent.putExtra("url", url);
-                intent.putExtra("image_url", "http://pp.myapp.com/ma_icon/0/icon_11930928_1438752767/96");
+                // The extra holds a single address, so only the preferred picture is sent.
+                intent.putExtra("image_url", leadImageUrl());
                 // startActivity returns at once, so a failure inside the Weibo activity never
                 // reaches this catch.
                 this.activity.startActivity(intent);
@@ -162,7 +231,8 @@
                 String url = nowUrl + LotteryActivity.getLotteryEntity(this.activity).getLottery_id();
                 bundle.putString("targetUrl", url);
                 bundle.putString("summary", LotteryActivity.getShareSummary(this.activity));
-                bundle.putString("imageUrl", "http://pp.myapp.com/ma_icon/0/icon_11930928_1438752767/96");
+                // A single string here, so any further pictures are left to the Qzone share.
+                bundle.putString("imageUrl", leadImageUrl());
                 bundle.putString("appName", this.activity.getString(R.string.app_name));
                 bundle.putInt("req_type", 1);
                 bundle.putInt("cflag", 0);
@@ -202,8 +272,9 @@
                 bundle.putString("targetUrl", url);
                 // Qzone takes a list of image URLs, whereas the QQ friend share takes a single
                 // string.
-                ArrayList<String> imageUrl = new ArrayList<>();
-                imageUrl.add("http://pp.myapp.com/ma_icon/0/icon_11930928_1438752767/96");
+                // All pictures go along, the preferred one first. The bundle keeps the list it is
+                // given, so each click hands over a fresh copy.
+                ArrayList<String> imageUrl = new ArrayList<>(this.imageUrls);
                 if (imageUrl.size() > 0) {
                     bundle.putStringArrayList("imageUrl", imageUrl);
                 } else {
